The read-only special requirement page does not show a form's main fields reliably. The travel application and project rows can display a bare id instead of the readable text, depending on the order in which the server sends the entries. The linked travel application has opening logic, but nothing in the page's code connects a tap on that row to it. Custom fields stay out of sight when the form does not include the first one. Reviewers need to see readable values in any order, open the linked travel application by tapping it, and see every custom field marked as shown.

The main fields of this page are filled by `initViewShow`, which walks the list from the server and acts on each entry as it arrives. That is fine for a field that stands alone, such as the traveller or the reason. It goes wrong where two entries describe one row, and that is the first thing I want to settle.

The travel row is fed by `TravelNumber`, which carries the id, and `TravelInfo`, which carries the display text. The `TravelNumber` case goes through `setViewHintAndTitle`, and that writes the field value into the row's text whenever it is not blank. The `TravelInfo` case then calls `setText` on the same view. Whichever entry comes later wins, and the comment there admits as much. `ProjId` and `ProjName` share the pattern on `ttvProj`.

Suppose the list holds `TravelInfo` with "Shanghai, 3 days" and then `TravelNumber` with "1532". Under the present lines the row first gets the readable text and is then overwritten with "1532". In the opposite order it ends up as "Shanghai, 3 days". The same form can therefore look right or wrong with no difference in its content.

The second gap is the tap. `onClick` has a case for `R.id.ttv_travel` that builds a bundle and calls `ProcessUtil.processNextTo` with "F0001", but the registrations in `initListener` cover the buttons and the approver head, not `ttvTravel`. Unless the layout itself wires the click, which still has to be checked, that case never runs. Registering the listener in code is right either way, since it takes the place of a layout handler and does not add a second one.

The third gap is in the custom fields. Only the `Reserved1` case makes `fchvReseved` visible; `Reserved2` to `Reserved10` merely add their entry. The explicit call suggests the header probably starts hidden, so a form configured with only `Reserved3` adds it to a header nobody sees.

For the paired rows I considered simply dropping the text from the id entries. That would leave the row empty when the server sends an id with no name entry, where today it shows the id. Requiring the server to send the id first would put the fix outside this page and leave the rule unwritten. Instead I let the loop remember the four paired entries and fill the two rows once the loop is over.

A small method, `showReference`, then always applies the id entry first and the name entry second. The id entry gives visibility, title, the fallback text and `reserve1`; the name entry, if present, has the last word on the text. With the earlier input the row now reads "Shanghai, 3 days" and `reserve1` holds "1532", in either order. This is exactly the result the id-first order already gives, so forms that look right today do not move.

One subtle case is a name entry that is present but blank. It would be tempting to fall back to the id there, but a form with nothing linked may well send "0" as `TravelNumber` and an empty `TravelInfo`. A fallback would print "0" on the page. I therefore let a present name entry win even when it is empty, as it does today in the id-first order.

The single fields all make the same two calls, one for visibility and one for title and text, so I fold them into `showField`. Every view passed to `setViewHintAndTitle` is a `TitleTextView`, which makes its branches for `TitleEditText` and `VoiceEditText` dead weight on a page that only displays. Taking a `TitleTextView` directly removes the casts and both imports. Blank descriptions and blank values are still skipped, so the layout's own title and text survive as before.

Once the tap works, the guard in front of it matters more. The present condition calls `Integer.parseInt` on `reserve1`, so a value such as "T-88" would throw inside the click handler. While nothing is registered in code that is mostly theoretical; with the listener in place it would be a crash. I move the parsing into `getLinkedTravelTaskId`, which returns 0 for a blank or non-numeric value, and 0 means there is nothing to open.

With "1532" in `reserve1`, a tap opens flow "F0001" with TASKID 1532 and TYPE 0, the same arguments the existing case prepares. With "0", or before any id has been stored, it does nothing. I also consult `ClickUtil.isFastClick`, which this class already uses for withdrawing, so that a quick double tap does not stack two copies of the travel page. That check comes after the id test, so tapping an unlinked row does not touch the shared click timing.

For the custom fields I keep `Reserved1` as it is, opening the header whenever the entry is sent. Changing that could hide a header that appears today. The other nine now share one body, which opens the header when the entry's `isShow` is 1 and then adds the entry. A list with only `Reserved3` and `isShow` 1 leaves the header untouched at present and makes it visible afterwards; with `isShow` 0 the header stays as the layout has it. The entries still go in during the loop, so their order does not change.

Nothing changes for the code that opens this page. The special requirement edit page starts it with a bundle, and `ProcessUtil` picks it for every type other than 1; neither relies on how the rows are filled. `initViewShow` keeps its public signature and its early return for a null or empty list.

A test should feed `initViewShow` the travel pair in both orders and expect the same text and the same `reserve1`, then repeat that for the project pair. It should cover an id with no name entry, which still shows the id, and a blank name, which leaves the text blank. For the tap, "1532" should open the travel form, while "0", an empty value and "T-88" should open nothing. For the custom fields, `Reserved3` alone should make the header visible only when it is marked as shown.

@@ -36,9 +36,7 @@
 import com.welmelin.telmevel.widget.FormUserInfoReView;
 import com.welmelin.telmevel.widget.PhotoPickerAndFileView;
 import com.welmelin.telmevel.widget.ProcListView;
-import com.welmelin.telmevel.widget.TitleEditText;
 import com.welmelin.telmevel.widget.TitleTextView;
-import com.welmelin.telmevel.widget.VoiceEditText;
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
@@ -148,6 +146,7 @@
         btnAgree.setOnClickListener(this);
         btnRefuse.setOnClickListener(this);
         btnWithdraw.setOnClickListener(this);
+        ttvTravel.setOnClickListener(this);
         avApprover.getHead().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -250,16 +249,42 @@
                 }, TAG);
                 break;
             case R.id.ttv_travel://查看关联单据
-                // The linked document id sits in reserve1, filled from the TravelNumber field.
-                // Blank or "0" means nothing is linked, so the tap is ignored.
-                if (!StringUtil.isBlank(ttvTravel.getReserve1())
-                        && Integer.parseInt(ttvTravel.getReserve1()) != 0) {
-                    Bundle bundle1 = new Bundle();
-                    bundle1.putInt("TASKID", Integer.parseInt(ttvTravel.getReserve1()));
-                    bundle1.putInt("TYPE", 0);
-                    ProcessUtil.processNextTo(this, "F0001", 2, bundle1);
-                }
-                break;
+                openLinkedTravel();
+                break;
+        }
+    }
+
+    /**
+     * 打开关联的出差申请单
+     */
+    private void openLinkedTravel() {
+        int linkedTaskId = getLinkedTravelTaskId();
+        if (linkedTaskId == 0) {
+            return;
+        }
+        // A quick double tap must not open the travel form twice.
+        if (ClickUtil.isFastClick()) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putInt("TASKID", linkedTaskId);
+        bundle.putInt("TYPE", 0);
+        ProcessUtil.processNextTo(this, "F0001", 2, bundle);
+    }
+
+    /**
+     * The linked document id sits in reserve1, filled from the TravelNumber field. Returns 0 when
+     * nothing is linked, which covers a blank value, "0" and a value that is not a number.
+     */
+    private int getLinkedTravelTaskId() {
+        String linkedId = ttvTravel.getReserve1();
+        if (StringUtil.isBlank(linkedId)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(linkedId);
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
@@ -406,95 +431,79 @@
 
     /**
      * 查询出哪些字段是显示的标题
+     * <p>
+     * The result does not depend on the order of the list: rows that are described by an id entry
+     * and a name entry are filled only after the whole list has been read.
      */
     public void initViewShow(List<ViewInfoEntity> headEntity) {
         // A null or empty field list leaves every view in its layout default state.
         if (headEntity == null || headEntity.size() == 0) {
             return;
         }
+        ViewInfoEntity travelNumber = null;
+        ViewInfoEntity travelInfo = null;
+        ViewInfoEntity projId = null;
+        ViewInfoEntity projName = null;
         for (ViewInfoEntity entity : headEntity) {
             String fieldName = entity.getFieldName();
             // fieldName must not be null, because a switch on a null String throws
             // NullPointerException.
             switch (fieldName) {
                 case "TravelUserName":
-                    setViewShow(entity, ttvTravelUser);
-                    setViewHintAndTitle(entity, ttvTravelUser);
+                    showField(entity, ttvTravelUser);
                     break;
                 case "TravelCityName":
-                    setViewShow(entity, ttvTravelCity);
-                    setViewHintAndTitle(entity, ttvTravelCity);
+                    showField(entity, ttvTravelCity);
                     break;
                 case "DepartureDate":
-                    setViewShow(entity, ttvDepartureDate);
-                    setViewHintAndTitle(entity, ttvDepartureDate);
+                    showField(entity, ttvDepartureDate);
                     break;
                 case "ReturnDate":
-                    setViewShow(entity, ttvReturnDate);
-                    setViewHintAndTitle(entity, ttvReturnDate);
-                    break;
+                    showField(entity, ttvReturnDate);
+                    break;
+                // The travel and project entries come in pairs and are only remembered here; the
+                // rows are filled after the loop.
                 case "TravelNumber":
-                    setViewShow(entity, ttvTravel);
-                    setViewHintAndTitle(entity, ttvTravel);
-                    ttvTravel.setReserve1(entity.getFieldValue());
-                    break;
-                // TravelInfo only supplies the display text for ttvTravel. Because it does not go
-                // through setViewHintAndTitle, its visibility and title come from TravelNumber,
-                // and whichever of the two arrives later in the list sets the text.
+                    travelNumber = entity;
+                    break;
                 case "TravelInfo":
-                    ttvTravel.setText(entity.getFieldValue());
+                    travelInfo = entity;
                     break;
                 case "ProjId":
-                    setViewShow(entity, ttvProj);
-                    setViewHintAndTitle(entity, ttvProj);
-                    ttvProj.setReserve1(entity.getFieldValue());
+                    projId = entity;
                     break;
                 case "ProjName":
-                    ttvProj.setText(entity.getFieldValue());
+                    projName = entity;
                     break;
                 case "Reason":
-                    setViewShow(entity, ttvReason);
-                    setViewHintAndTitle(entity, ttvReason);
+                    showField(entity, ttvReason);
                     break;
                 case "Remark":
-                    setViewShow(entity, ttvRemark);
-                    setViewHintAndTitle(entity, ttvRemark);
+                    showField(entity, ttvRemark);
                     break;
                 case "Attachments":
                     ppfvView.setData(entity);
                     break;
                 //扩展字段
                 case "Reserved1":
-                    // Only Reserved1 makes the extension header visible. The other reserved
-                    // entries are added but stay hidden unless Reserved1 is also present.
+                    // Reserved1 makes the extension header visible whenever it is sent.
                     fchvReseved.setVisibility(View.VISIBLE);
                     fchvReseved.addEntry(entity);
                     break;
                 case "Reserved2":
-                    fchvReseved.addEntry(entity);
-                    break;
                 case "Reserved3":
-                    fchvReseved.addEntry(entity);
-                    break;
                 case "Reserved4":
-                    fchvReseved.addEntry(entity);
-                    break;
                 case "Reserved5":
-                    fchvReseved.addEntry(entity);
-                    break;
                 case "Reserved6":
-                    fchvReseved.addEntry(entity);
-                    break;
                 case "Reserved7":
-                    fchvReseved.addEntry(entity);
-                    break;
                 case "Reserved8":
-                    fchvReseved.addEntry(entity);
-                    break;
                 case "Reserved9":
-                    fchvReseved.addEntry(entity);
-                    break;
                 case "Reserved10":
+                    // The other reserved entries open the header only when they are marked as
+                    // shown, so a form without Reserved1 still displays them.
+                    if (entity.getIsShow() == 1) {
+                        fchvReseved.setVisibility(View.VISIBLE);
+                    }
                     fchvReseved.addEntry(entity);
                     break;
                 //附加字段
@@ -522,6 +531,8 @@
                     break;
             }
         }
+        showReference(travelNumber, travelInfo, ttvTravel);
+        showReference(projId, projName, ttvProj);
     }
 
     private void setViewShow(ViewInfoEntity entity, View view) {
@@ -545,28 +556,29 @@
      * Blank descriptions or values are skipped, so the layout's default title and text remain in
      * place.
      */
-    private void setViewHintAndTitle(ViewInfoEntity entity, View view) {
-        if (view instanceof TitleTextView) {
-            if (!StringUtil.isBlank(entity.getDescription())) {
-                ((TitleTextView) view).setTitle(entity.getDescription());
-            }
-            if (!StringUtil.isBlank(entity.getFieldValue())) {
-                ((TitleTextView) view).setText(entity.getFieldValue());
-            }
-        } else if (view instanceof TitleEditText) {
-            if (!StringUtil.isBlank(entity.getDescription())) {
-                ((TitleEditText) view).setTitle(entity.getDescription());
-            }
-            if (!StringUtil.isBlank(entity.getFieldValue())) {
-                ((TitleEditText) view).setText(entity.getFieldValue());
-            }
-        } else if (view instanceof VoiceEditText) {
-            if (!StringUtil.isBlank(entity.getDescription())) {
-                ((VoiceEditText) view).setTitle(entity.getDescription());
-            }
-            if (!StringUtil.isBlank(entity.getFieldValue())) {
-                ((VoiceEditText) view).setText(entity.getFieldValue());
-            }
+    private void showField(ViewInfoEntity entity, TitleTextView view) {
+        setViewShow(entity, view);
+        if (!StringUtil.isBlank(entity.getDescription())) {
+            view.setTitle(entity.getDescription());
+        }
+        if (!StringUtil.isBlank(entity.getFieldValue())) {
+            view.setText(entity.getFieldValue());
+        }
+    }
+
+    /**
+     * Fills a row that is described by two entries. The id entry decides visibility and title and
+     * is kept in reserve1; the name entry supplies the text. Either may be missing: without a name
+     * entry the id itself is shown. A name entry that is present but blank still wins, so an id of
+     * "0" is not displayed when nothing is linked.
+     */
+    private void showReference(ViewInfoEntity idEntity, ViewInfoEntity nameEntity, TitleTextView view) {
+        if (idEntity != null) {
+            showField(idEntity, view);
+            view.setReserve1(idEntity.getFieldValue());
+        }
+        if (nameEntity != null) {
+            view.setText(nameEntity.getFieldValue());
         }
     }
 
